Every concrete mask pane gets its view panel, column model and command panel through the setter methods. The base adapter throws them away, so each subclass has to declare its own fields and override the setters just to keep them. That is repeated bookkeeping, and it is easy to get wrong. The adapter should remember what it is handed and let subclasses read it back. After the pane is closed it should no longer hold on to these objects. Subclasses that override the setters themselves must keep working exactly as they do now.

Today the adapter is a pure no-op. `setViewPanel`, `setColumnModel` and `setCmdPanel` have empty bodies with a "do nothing per default" comment. A subclass that needs the panel later, for example to find out its size or to trigger repaints, has to override the setter and keep its own reference. The graph pane does that: it overrides `setViewPanel` and `setCmdPanel` and calls `setViewPanel(ctx.viewPanel)` during configuration. Any new mask pane built on the adapter would have to write the same field-plus-setter boilerplate. The adapter exists so subclasses override only what they need, so this is a gap in its own job.

I want the three setters to store their argument in private fields and the adapter to offer protected getters for them. The fields stay private so the adapter decides how they are set. Subclasses read them through `getViewPanel()`, `getColumnModel()` and `getCmdPanel()`. I considered protected fields instead. Getters are less fragile if a subclass already declares a field with the same name, and they keep the setters as the single place where the values change. I also considered having `showPanel` or `getDetailPanel` answer from the stored panel. That would change what existing subclasses get from those queries once they call the super setter, and the task does not ask for it, so those methods keep answering false and null.

The main thing to preserve is that subclasses which override a setter without calling super keep working. They simply never fill the adapter's field, so the matching getter returns null for them. That is the same "nothing" answer the adapter gives everywhere else, and the getter javadoc says so. Their own overrides are untouched, so nothing they compute changes. A subclass that wants both behaviours can call `super.setViewPanel(panel)` from its override.

`close()` is currently empty. Once the adapter holds references to Swing panels and a model, a closed pane that is still referenced somewhere would also keep those objects alive. So `close()` sets the three fields back to null. Subclasses that override `close()` without calling super are in the same position as today, just with the references kept. That is no worse than their current own-field approach. The comment in `close()` describes the new behaviour instead of "do nothing".

The class javadoc states that this is a no-op implementation and that queries answer nothing. That becomes slightly false, because the adapter now keeps state. I extend it to say that the only state kept is what the three setters receive. The remaining query methods keep their existing comments, which stay accurate.

Here is what a caller sees, by example. Under the present code, calling `setViewPanel(vp)` on a plain adapter subclass leaves no trace, and the subclass has no way to get `vp` back. Under the new code, `setViewPanel(vp)` followed by `getViewPanel()` returns the same `vp` instance. Calling `setColumnModel(null)` after `setColumnModel(m)` makes `getColumnModel()` return null again. After `close()`, all three getters return null, whatever was set before. For the graph pane, which overrides `setViewPanel`, `getViewPanel()` returns null unless its override is changed to delegate. Its own behaviour is identical to today.

Nothing else has to change. No interface method is renamed, no signature changes, and the getters are new, protected and non-final, so a subclass may still refine them. Passing null to a setter is allowed and simply clears the value, which mirrors how `close()` resets them. The getter names might collide with an existing private method in some subclass. The graph pane does not appear to declare such getters, but that still has to be checked across the other mask panes before relying on it.

A test should pin down four things. A minimal anonymous subclass returns exactly the instances passed to each setter. Re-setting replaces the earlier value. `close()` clears all three. A subclass overriding `setViewPanel` without super still sees null from `getViewPanel()`. It should also confirm that the unchanged queries, such as `showPanel`, `getDetailPanel` and `checkForSave`, still answer false, null and `SaveType.NONE` after the setters have been called.

@@ -12,17 +12,25 @@
 
 /**
  * No-op implementation of IMaskPane and the Viewlet methods, so subclasses override only what they
- * need. Queries answer "nothing": false, null or SaveType.NONE.
+ * need. Queries answer "nothing": false, null or SaveType.NONE. The only state kept is the view
+ * panel, column model and command panel handed in through the setters, so subclasses can read them
+ * back instead of keeping their own copies.
  */
 public abstract class MaskPaneAdapter implements IMaskPane {
+	private ViewPanel viewPanel;
+	private ViewModel columnModel;
+	private AbstractCmdPanel cmdPanel;
+
 	@Override
 	public void setViewPanel(ViewPanel panel) {
-		// do nothing per default
+		// only remembered, see getViewPanel()
+		viewPanel = panel;
 	}
 
 	@Override
 	public void setColumnModel(ViewModel model) {
-		// do nothing per default
+		// only remembered, see getColumnModel()
+		columnModel = model;
 	}
 
 	@Override
@@ -32,7 +40,8 @@
 
 	@Override
 	public void setCmdPanel(AbstractCmdPanel panel) {
-		// do nothing per default
+		// only remembered, see getCmdPanel()
+		cmdPanel = panel;
 	}
 
 	@Override
@@ -188,11 +197,38 @@
 
 	@Override
 	public void close() {
-		// do nothing per default
+		// Release the remembered panels and model so a closed pane does not keep them alive.
+		viewPanel = null;
+		columnModel = null;
+		cmdPanel = null;
 	}
 
 	@Override
 	public void openTab() {
 		// do nothing per default
 	}
+
+	/**
+	 * @return the view panel last passed to {@link #setViewPanel(ViewPanel)}, or null if none was
+	 *         set, the pane was closed, or a subclass overrides the setter without calling super.
+	 */
+	protected ViewPanel getViewPanel() {
+		return viewPanel;
+	}
+
+	/**
+	 * @return the column model last passed to {@link #setColumnModel(ViewModel)}, or null under the
+	 *         same conditions as {@link #getViewPanel()}.
+	 */
+	protected ViewModel getColumnModel() {
+		return columnModel;
+	}
+
+	/**
+	 * @return the command panel last passed to {@link #setCmdPanel(AbstractCmdPanel)}, or null
+	 *         under the same conditions as {@link #getViewPanel()}.
+	 */
+	protected AbstractCmdPanel getCmdPanel() {
+		return cmdPanel;
+	}
 }
